The three packet handlers each carry their own copy of the same position decoding and dance-floor lookup. The DiscoGUI2 and DiscoGUI3 handlers are line-for-line identical, and DiscoGUI1 differs only in how it reads the value and which field it sets. Any change to how a position is read or how the target floor is found has to be made three times, and the copies can quietly drift apart. The position and lookup should live in one place that every channel uses. What each channel accepts and changes must stay exactly as it is.

Each handler in PacketHandler does the same four things. It wraps `packet.c` in a `DataInputStream`. It reads a value followed by three ints inside one try block, and prints the stack trace and returns if anything throws. It asks `entityPlayer.q.r(posX, posY, posZ)` for whatever sits at that position. If the result is a `TileEntityDanceFloor`, it writes one field. Only the first read and the final assignment differ: DiscoGUI1 reads an int into `speed`, and DiscoGUI2 and DiscoGUI3 both read a float into `brightness`. The declarations of `posX`, `posY` and `posZ`, the three `readInt` calls, the lookup and the `instanceof` test are repeated verbatim three times.

That repetition is the real weakness here. The position is a property of the wire layout shared by all three channels, not of any one channel. The explanation of that layout is also scattered. The comment on the 16-byte layout and the short-payload behaviour sits only in handleGUI1. The note that this matches what `TileEntityDanceFloor.init` writes sits only in handleGUI3. The comment about non-floor positions being ignored sits only in handleGUI1. Someone reading handleGUI2 sees none of them.

I want a single private method that takes the stream after the value has been read, reads the three position ints, performs the lookup, and returns the dance floor or null. Each handler then keeps only what really belongs to its channel: reading its value with `readInt` or `readFloat`, and writing that value into `speed` or `brightness` when the method hands back a floor. The sender still comes from the `entityPlayer` field, which `onPacketData` sets before dispatch, so the dispatch code stays as it is.

One alternative the code itself suggests is to fold everything into a single decoder. It would read four raw ints and turn the first into a float with `Float.intBitsToFloat` for the brightness channels, since `readFloat` is defined exactly that way. That would remove even the value reads. But it hides the per-channel type behind bit reinterpretation and makes each handler less obvious to read. Reading the value with the right call in the handler and sharing only the position keeps each channel self-describing, and it still removes the part that is truly duplicated.

Another option is to make handleGUI3 simply call handleGUI2, since the two are identical. That fixes only one of the three copies and ties one channel's behaviour to another channel's handler. A later change meant for DiscoGUI2 alone would silently alter DiscoGUI3 too. I leave both brightness handlers standing and let each call the shared position routine.

The error handling has to come out the same for every payload length. The value read stays in the handler's own try block, so a payload shorter than four bytes still throws there, prints, and returns before anything is looked up. The new method wraps its three `readInt` calls in its own try block with the same `catch (final Exception e)`, `e.printStackTrace()` shape. On failure it returns null, and the handler treats null as nothing to do. A payload of four to fifteen bytes therefore still leaves the floor untouched and still prints one stack trace. The only difference is the frame it comes from. A payload of 16 bytes or more behaves exactly as before, with any trailing bytes ignored, because the routine reads exactly three ints and stops.

Here is a concrete case. A DiscoGUI1 payload of 16 bytes holds the ints 5, 10, 64 and -3. Today handleGUI1 reads `input = 5` and position (10, 64, -3), looks that up, and sets `speed = 5` if a dance floor is there. Under the new lines handleGUI1 reads 5, the shared routine reads (10, 64, -3) and returns the floor, and `floor.speed = 5` is set. Now take an 8-byte DiscoGUI1 payload holding 5 and 10. Today the third `readInt` in the handler throws, the trace is printed, and the method returns. Under the new lines the handler reads 5, the routine reads 10, then its next `readInt` throws, the trace is printed, null comes back, and `speed` is never touched. The outcome is the same.

For DiscoGUI2, a payload starting with the float 0.5 and then 1, 2, 3 gives `brightness = 0.5f` on a floor at (1, 2, 3) before and after. If the position holds some other tile entity, or nothing, `r` returns something that fails `instanceof TileEntityDanceFloor`. The routine returns null and no field is written, which matches today's silent ignore.

The comments need to move with the code so none of them turns false. The handleGUI1 comment about the 16-byte layout currently sits above four reads. After the change only one read remains there, so I reword it to say the position is read by the shared routine, and repeat the layout rule on that routine. The "A position holding no dance floor" comment in handleGUI1 now sits above a null check, so it should say that null covers both a short payload and a non-floor position. The handleGUI3 comment naming `TileEntityDanceFloor.init` stays, with a note that the three ints are read by the shared routine. The class header says each handler reads a value and then three ints. That is still true in effect, but I adjust it to say the position and lookup are one shared step.

Nothing outside the class should notice. The handlers and the new routine are private. The `entityPlayer` field keeps its name and is still assigned per packet. The channel names registered in the `@NetworkMod` annotation on `Disco` are untouched, and the payload layout each channel accepts is unchanged, so clients sending today's packets get the same effects. No stored format or setting is involved.

The new routine is an instance method rather than a static one because it reads `entityPlayer`, just as the handlers did. It returns `TileEntityDanceFloor` rather than `Object`, so the handlers need no cast and the `instanceof` test lives in exactly one place. The unused `posX`, `posY` and `posZ` declarations go away from all three handlers, and with them the three identical lookup lines.

A test for this should pin down the boundaries per channel. For each of DiscoGUI1, DiscoGUI2 and DiscoGUI3 it should cover four cases. A full 16-byte payload aimed at a dance floor updates the right field with the right value. A 16-byte payload aimed at a non-floor or empty position changes nothing. Payloads of 0, 4, 8 and 12 bytes change nothing. A payload longer than 16 bytes behaves like its first 16 bytes. It should also check that DiscoGUI1 never touches `brightness` and the brightness channels never touch `speed`.

@@ -1,6 +1,7 @@
 /*
- * Handles client packets on three channels. Each handler reads a value and then three ints as a
- * position, and looks up what sits there in the sender's world. If that is a TileEntityDanceFloor,
+ * Handles client packets on three channels. Each handler reads its own value, then hands the rest
+ * of the payload to one shared routine that reads three ints as a position and looks up what sits
+ * there in the sender's world. If that is a TileEntityDanceFloor,
  * it writes speed (DiscoGUI1) or brightness (DiscoGUI2, DiscoGUI3) into it. The sender is kept in
  * a field between the dispatch and the handler call.
  */
@@ -49,15 +50,82 @@
 	private void handleGUI1(final ea packet)
 	{
 		final int input;
+		final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
+		try
+		{
+			// Only the value is read here; readTarget reads the position that follows it. A payload
+			// too short for the value throws, and the handler returns with nothing changed.
+			input = inputStream.readInt();
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		final TileEntityDanceFloor floor = readTarget(inputStream);
+		// readTarget returns null for a short payload or a position without a dance floor.
+		if (floor != null)
+		{
+			floor.speed = input;
+		}
+	}
+
+	private void handleGUI2(final ea packet)
+	{
+		final float input;
+		final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
+		try
+		{
+			input = inputStream.readFloat();
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		final TileEntityDanceFloor floor = readTarget(inputStream);
+		if (floor != null)
+		{
+			floor.brightness = input;
+		}
+	}
+
+	private void handleGUI3(final ea packet)
+	{
+		final float input;
+		final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
+		try
+		{
+			// This is the same 16-byte layout that TileEntityDanceFloor.init writes: a float
+			// brightness, then three ints, which readTarget reads.
+			input = inputStream.readFloat();
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		final TileEntityDanceFloor floor = readTarget(inputStream);
+		if (floor != null)
+		{
+			floor.brightness = input;
+		}
+	}
+
+	/**
+	 * Reads the three position ints that follow the value in every channel's payload and looks up
+	 * what sits there in the sender's world. Returns null if the payload ends before the position
+	 * is complete, or if the position holds no dance floor or nothing at all, so the caller changes
+	 * nothing in either case.
+	 */
+	private TileEntityDanceFloor readTarget(final DataInputStream inputStream)
+	{
 		final int posX;
 		final int posY;
 		final int posZ;
-		final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
 		try
 		{
-			// The layout is four ints, 16 bytes; a shorter payload throws, and the handler returns
-			// with nothing changed.
-			input = inputStream.readInt();
+			// With the value, the layout is four 4-byte fields, 16 bytes; a shorter payload throws.
 			posX = inputStream.readInt();
 			posY = inputStream.readInt();
 			posZ = inputStream.readInt();
@@ -65,67 +133,13 @@
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			return;
-		}
-		final Object tileEntity = entityPlayer.q.r(posX, posY, posZ);
-		// A position holding no dance floor, or nothing at all, fails instanceof and is ignored.
-		if (tileEntity instanceof TileEntityDanceFloor)
-		{
-			((TileEntityDanceFloor) tileEntity).speed = input;
-		}
-	}
-
-	private void handleGUI2(final ea packet)
-	{
-		final float input;
-		final int posX;
-		final int posY;
-		final int posZ;
-		final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
-		try
-		{
-			input = inputStream.readFloat();
-			posX = inputStream.readInt();
-			posY = inputStream.readInt();
-			posZ = inputStream.readInt();
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-			return;
+			return null;
 		}
 		final Object tileEntity = entityPlayer.q.r(posX, posY, posZ);
 		if (tileEntity instanceof TileEntityDanceFloor)
 		{
-			((TileEntityDanceFloor) tileEntity).brightness = input;
+			return (TileEntityDanceFloor) tileEntity;
 		}
-	}
-
-	private void handleGUI3(final ea packet)
-	{
-		final float input;
-		final int posX;
-		final int posY;
-		final int posZ;
-		final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
-		try
-		{
-			// This is the same 16-byte layout that TileEntityDanceFloor.init writes: a float
-			// brightness, then three ints.
-			input = inputStream.readFloat();
-			posX = inputStream.readInt();
-			posY = inputStream.readInt();
-			posZ = inputStream.readInt();
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-			return;
-		}
-		final Object tileEntity = entityPlayer.q.r(posX, posY, posZ);
-		if (tileEntity instanceof TileEntityDanceFloor)
-		{
-			((TileEntityDanceFloor) tileEntity).brightness = input;
-		}
+		return null;
 	}
 }
